The study group screen shows the default picture while the QR code loads, after it fails to load, and when there is no QR code at all. In the first two cases a long press still offers to save a code the user has never seen, and after a failure the only way to try again is to leave the screen. Offer saving only once the real code is showing; otherwise tell the user whether it is still loading or has failed. Announce a failed load, and let a tap on the picture try again, including when no study group information has arrived.

The screen has one image view and one cached piece of data. The long-press handler reads `studyGroupInfo?.itemImage` and asks a single question, whether that URL is blank. If it is, a toast says there is nothing to save; if not, the handler goes on to build the popup. So the address stands in for the image: having a URL is treated as having a QR code on screen.

That is not the same thing. The Glide chain uses `R.drawable.ic_customer_service` as both placeholder and error drawable, and the blank-URL branch sets that same drawable directly. Three situations therefore look identical: nothing to load, still loading, and failed to load. The user cannot tell them apart, and neither can the code, because nothing records how the request ended. That missing record is the root of the problem.

The second half is recovery. Rendering is driven by the observed study group info, and as the header comment says, the fetch is requested after the observer is set up. After an image failure the error drawable simply stays, and these lines give the user nothing to press. I know that the profile fragment opens this activity by class alone, so leaving and reopening does start everything afresh, but that is a poor answer to a brief network drop.

I want a small explicit state for the picture: no usable URL, loading, ready, failed. A single boolean for "loaded" would be enough to gate saving, but it would merge loading with failure, and those need different messages and different reactions to a tap. Inspecting the drawable in the image view is another possibility, but comparing drawables to find out whether a picture is the default one is fragile. Glide already knows the answer, so a `RequestListener` is the natural source.

Both callbacks return false. That matters, because returning true tells Glide that the listener has handled the result, and Glide would then leave the image view alone. With false, the error drawable and the loaded picture are set just as the chain asks, and the listener only observes. I keep one listener in a property instead of building one per load, since it holds no data about a particular URL.

Order matters inside `renderStudyGroupInfo`. The state has to become `LOADING` before the chain reaches `into`, because a picture held in Glide's memory cache can be delivered synchronously during that call. Setting the state afterwards would overwrite `READY` with `LOADING`, and the user would be told to wait for a picture already in front of them.

The blank branch needs care too. Today it sets the default drawable and returns without cancelling an earlier request. If info with a URL is followed by info without one while the first image is still in flight, the late result can replace the default drawable, and with a listener it would also mark the state `READY`. I clear the Glide request on the view first and then set the drawable. The order is deliberate, because clearing may itself put the placeholder into the view. With nothing loaded earlier, the clear has no visible effect.

For the tap I use the state to pick the cheapest useful retry. With no usable URL there is nothing for Glide to do, so the tap calls `getStudyGroupInfo` again. After an image failure the info is fine, so the tap renders the cached `studyGroupInfo` again and avoids another round trip for data already held. While loading or once ready the tap does nothing. Refetching on every tap would be simpler, but it would restart a picture that is already showing.

One compromise remains: the no-URL state also covers the time before the first answer arrives, so an impatient tap can send a second request. I could add a state for a pending fetch, but how the view model reports a failed fetch has to be checked first. If it stays silent on failure, which is possible, a pending state would never end and would block the very retry this is meant to provide. An occasional extra read is the better risk.

Take an info object whose image URL is valid but whose host cannot be reached. Under the present lines `isNullOrBlank` is false, so a long press moves straight on to the save popup over the default drawable, and a tap has no handler here. Under the new lines the load ends in `FAILED` with the toast "二维码加载失败，点击图片重试"; a long press repeats that message and stops, and a tap starts the load again. If that load succeeds the state is `READY`, and the next long press reaches the popup as before.

Now take a null info or a blank URL. A long press gives "暂无可保存的二维码" both today and afterwards, because that check still comes first, and the press is still consumed by returning true. What changes is the tap, which asks for the info again. During a slow load with a good URL, a long press says "二维码加载中，请稍候" where today it would offer the popup at once. The header comment says saving is refused until data arrives, which becomes too weak, so it has to describe the image and the tap as well.

A test should pin down the gate in each state: no popup while loading or failed, the popup once ready, and the old message for a blank URL. It should also check that a tap after a failed image load does not call `getStudyGroupInfo`, that a tap without a URL does, and that a tap on a loaded code does neither. The case most easily broken later is the one where a blank URL follows a running load, where the default drawable must stay and the state must not become `READY`. An image served from the memory cache is worth a check as well, since it guards the order of the state change and `into`.

@@ -2,15 +2,21 @@
  * Shows a study group's QR code image and lets the user long-press it to save the image to the
  * gallery after confirming in a popup. initData observes the view model's study group info, caches
  * it in studyGroupInfo and renders it, and only then requests the fetch. The long-press handler
- * reads that cached value, so saving is refused until data arrives. initView pads the scroll
- * content by the navigation bar inset, since isImmerse and isTransparentNavigationBar both return
- * true.
+ * reads that cached value and qrLoadState, so saving is refused until the image itself has loaded.
+ * A tap on the image tries again when the info is missing or the image failed to load. initView
+ * pads the scroll content by the navigation bar inset, since isImmerse and
+ * isTransparentNavigationBar both return true.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.databinding.ActivityStudyGroupJoinBinding
 import com.lorlavio.classroom.refactor.core.base.BaseActivity
@@ -22,7 +28,38 @@
 
 class StudyGroupJoinActivity : BaseActivity<ActivityStudyGroupJoinBinding, SettingsViewModel>() {
 
+    /** NONE means there is no usable URL. The other states follow the image request. */
+    private enum class QrLoadState { NONE, LOADING, READY, FAILED }
+
     private var studyGroupInfo: FeedbackInfoBean? = null
+    private var qrLoadState = QrLoadState.NONE
+    /**
+     * Records how the image request ends, since the default drawable looks the same while loading
+     * and after a failure. Both callbacks return false so that Glide still sets the drawables.
+     */
+    private val qrLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrLoadState = QrLoadState.FAILED
+            showQrLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            qrLoadState = QrLoadState.READY
+            return false
+        }
+    }
     /**
      * Holds the scroll view's original bottom padding, with -1 meaning it is not yet captured.
      * Keeping this fixed base means each inset pass adds the inset to the base instead of stacking
@@ -52,12 +89,23 @@
     }
 
     override fun bindListener() {
+        mBinding.ivQrCode.setOnClickListener {
+            retryQrCode()
+        }
         mBinding.ivQrCode.setOnLongClickListener {
             val url = studyGroupInfo?.itemImage
-            // The long press is consumed even when there is no URL, and a toast is shown instead
-            // of the save popup.
+            // The long press is consumed even when there is no loaded QR code, and a toast is
+            // shown instead of the save popup.
             if (url.isNullOrBlank()) {
                 ToastCustomer.show("暂无可保存的二维码")
+                return@setOnLongClickListener true
+            }
+            if (qrLoadState == QrLoadState.FAILED) {
+                showQrLoadFailed()
+                return@setOnLongClickListener true
+            }
+            if (qrLoadState != QrLoadState.READY) {
+                ToastCustomer.show("二维码加载中，请稍候")
                 return@setOnLongClickListener true
             }
             CommonTitlePopup(
@@ -80,15 +128,37 @@
         // A missing or blank URL shows the default drawable directly. Glide also shows that
         // drawable while loading and on error.
         if (imageUrl.isNullOrBlank()) {
+            // Cancels an earlier load first, so its late result cannot replace the default drawable.
+            Glide.with(this).clear(mBinding.ivQrCode)
+            qrLoadState = QrLoadState.NONE
             mBinding.ivQrCode.setImageResource(R.drawable.ic_customer_service)
             return
         }
 
+        // Set before the request starts, because a cached image can be delivered at once.
+        qrLoadState = QrLoadState.LOADING
         Glide.with(this)
             .load(imageUrl)
+            .listener(qrLoadListener)
             .placeholder(R.drawable.ic_customer_service)
             .error(R.drawable.ic_customer_service)
             .into(mBinding.ivQrCode)
+    }
+
+    /**
+     * Fetches the info again when there is no URL, and only reloads the image when the URL is
+     * known but its load failed. A loading or loaded image is left alone.
+     */
+    private fun retryQrCode() {
+        when (qrLoadState) {
+            QrLoadState.NONE -> mViewModel.getStudyGroupInfo()
+            QrLoadState.FAILED -> renderStudyGroupInfo(studyGroupInfo)
+            QrLoadState.LOADING, QrLoadState.READY -> Unit
+        }
+    }
+
+    private fun showQrLoadFailed() {
+        ToastCustomer.show("二维码加载失败，点击图片重试")
     }
 
     private fun applyBottomInset() {
